The language test takes its expected strings from the pack files by id, but a missing id simply turns into null. If a screen label is also null, the comparison passes, so a text dropped from a pack and a label the game never set go unnoticed. Malformed pack lines cause their own trouble: a line with no space fails with an unexplained index error, and an id given twice silently keeps only its last text. Every lookup the test relies on should fail with a message naming the pack and id whenever its expectation is missing or ambiguous.

The test compares what each screen shows against texts read from the pack files. assertTexts builds an expected array by calling texts.get for each id and then calls assertArrayEquals against the shown labels. The high-score check and the key-label check take single values the same way, through pack(3).get("36") and pack(29).get("8").

Hashtable.get returns null for a key it does not have. assertArrayEquals and assertEquals both treat two nulls as equal. So if a pack has no entry for an id and the game also leaves that label null, the check passes. A label the game never set is exactly the failure this test should catch. Because the expectation is built from the same missing data, it vanishes into null along with the label.

Here is an example. Suppose pack 3 has no line for id 36 and the first name on the high-score screen is null. Today assertEquals(pack(3).get("36"), null) is assertEquals(null, null), and it passes. With the new lines, the lookup goes through a helper that asserts the text is present, and the test fails with "pack 3 has no text 36". In assertTexts, a missing id in the middle of a row list now stops the loop with "pack 3 has no text 63" or similar. That happens before the arrays are compared, so the report names the id rather than showing two arrays that differ at a null.

The key-label check fails in a different way. pack(29).get("8") is cast and split at once, so a missing text 8 throws a NullPointerException with no hint of which pack or id is at fault. Routing it through the same helper turns that into the same named assertion. The assertion itself stays the same, assertArrayEquals against game().keyLabels. I only change where the expected string comes from.

The parser in pack() is the second source of silent or opaque failures. It skips empty lines and comment lines, then takes line.substring(0, line.indexOf(' ')) as the id. For a line with no space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, naming neither the file nor the line. For a line whose only space sits at position 0, the id becomes the empty string, which no numeric lookup ever matches. For a line that ends right after the space, or one character after it, substring(space + 3) throws as well. I replace all three with a single assertTrue that needs the space past position 0 and the line to reach at least space + 3 characters. The message names the pack and quotes the line.

A repeated id is the quieter case. Hashtable.put overwrites, so with "5 = A" followed later by "5 = B" the table holds "B". The test then demands "B" on screen. Whether the game's own loader keeps the first or the last occurrence is something I would still have to check, and it probably should not matter, because a duplicated id in a pack is a mistake in the pack. put returns the previous value, so wrapping it in assertNull costs nothing and fails with "pack 5 has text 5 twice". That message reads oddly when the pack and id numbers coincide, but it stays unambiguous because the first number is always the pack.

A missing pack file fails just as badly. getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException. Pulling the stream into a local variable and asserting it is not null gives "no pack file 29" instead. That needs java.io.InputStream imported, next to the InputStreamReader import already there.

I considered having assertTexts fail only when the shown label is null, without caring whether the expected one is present. That would catch the null-label case but not a pack that lost a text while the game still shows something stale or hard-coded. Then the comparison would fail with an array diff against null, which is less clear than naming the missing id. Checking the expectation side covers both situations, because once expected[i] is non-null, assertArrayEquals already rejects a null label.

I also considered making pack() return something richer, or caching parsed packs. Neither has anything to do with the false passes. Each lookup already reparses the file, which is cheap for a test, so the new helper just calls pack() and asserts on the single value. assertTexts keeps its single parse per call and asserts inside its existing loop, next to the assignment that can produce the null.

The helper takes the pack and the id as ints, the same way assertTexts does, and builds the key as "" + id, matching the existing loop. So both paths look up exactly the same strings as before. For every id that exists today the returned text is identical: the same substring offset and the same backslash-n replacement. The checks that pass now therefore still pass with the same values.

Some edge cases matter here. A text that legitimately exists but is empty, such as a line like "7 = " with nothing after the three characters, still yields "". It passes both the length assertion and the non-null check, because only absence is rejected. Comment lines and blank lines are skipped before any of the new assertions run, so a pack with a leading comment block behaves as it does now. A line starting with a space used to produce an empty id silently and now fails. I count that as correct, since no numeric id can ever reach it.

Nothing in the second test changes. pick() and the language selection do not read pack files. The finally block that restores the German setup is unaffected.

Besides the two lookups and the parser, the only other edit is the imports. The class now also uses assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the three it already imports. The comment in pack() describing the line format gains a sentence saying that malformed lines and repeated ids fail the test, so it keeps describing what the loop does.

@@ -8,8 +8,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -55,14 +59,14 @@
         assertTexts(5, new String[] {(String) field(menu(), "titleText")}, 0);
         press(RIGHT_SOFT, '7');
         // The high-score screen's first name on its first page comes from text 36 of pack 3.
-        assertEquals(pack(3).get("36"), ((Vector) ((Vector[]) field(menu(), "itemLists"))[0].elementAt(0)).elementAt(0));
+        assertEquals(text(3, 36), ((Vector) ((Vector[]) field(menu(), "itemLists"))[0].elementAt(0)).elementAt(0));
         press(RIGHT_SOFT, '1');
         assertTexts(27, new String[] {(String) field(menu(), "titleText")}, 0);
         press(LEFT_SOFT);
         rolled();
         // Text 8 of pack 29 is a '|'-separated list that must match the game's key labels one for
         // one; the third of these is also the right soft key label.
-        assertArrayEquals(((String) pack(29).get("8")).split("\\|"), game().keyLabels);
+        assertArrayEquals(text(29, 8).split("\\|"), game().keyLabels);
         assertEquals(game().keyLabels[2], game().softKeyLabels[1]);
     }
 
@@ -134,23 +138,39 @@
         for (int i = 0; i < ids.length; i++)
         {
             expected[i] = (String) texts.get("" + ids[i]);
+            // A missing id would give null, which a label the game never set would match.
+            assertNotNull("pack " + pack + " has no text " + ids[i], expected[i]);
         }
         assertArrayEquals(expected, shown);
+    }
+
+    /** The text of the given id in the given pack, failing the test if the pack has no such id. */
+    private static String text(int pack, int id) throws Exception
+    {
+        String text = (String) pack(pack).get("" + id);
+        assertNotNull("pack " + pack + " has no text " + id, text);
+        return text;
     }
 
     /** The texts of a pack file by id, line breaks as in the game. */
     private static Hashtable pack(int id) throws Exception
     {
         Hashtable texts = new Hashtable();
+        InputStream stream = LanguageTest.class.getResourceAsStream("/packs/" + id + ".txt");
+        assertNotNull("no pack file " + id, stream);
         // Empty lines and lines starting with '#' are skipped. The id is the text before the first
         // space, and the text starts three characters after that space. A literal backslash-n pair
-        // becomes a line break.
-        BufferedReader in = new BufferedReader(new InputStreamReader(LanguageTest.class.getResourceAsStream("/packs/" + id + ".txt"), "UTF-8"));
+        // becomes a line break. A line without an id or too short to hold its text, and an id given
+        // twice, fail the test instead of leaving an expectation that nothing can look up.
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         for (String line = in.readLine(); line != null; line = in.readLine())
         {
             if (line.length() > 0 && line.charAt(0) != '#')
             {
-                texts.put(line.substring(0, line.indexOf(' ')), line.substring(line.indexOf(' ') + 3).replace("\\n", "\n"));
+                int space = line.indexOf(' ');
+                assertTrue("pack " + id + " has a line without an id: " + line, space > 0 && line.length() >= space + 3);
+                String key = line.substring(0, space);
+                assertNull("pack " + id + " has text " + key + " twice", texts.put(key, line.substring(space + 3).replace("\\n", "\n")));
             }
         }
         in.close();
